The profile screen checks almost nothing before it saves. A bad birth year shows an error under the field, but the save button still closes the screen and quietly drops the year. An alias or city made only of spaces is accepted and stored. Text typed into the education or job dropdowns with a hardware keyboard is ignored without a word. Saving, whether from the button or from the "save changes?" prompt, should check the whole form first. It should mark every bad field, focus the first one and keep the user on the screen. An empty year field should no longer count as an error.

Today the only check on the form is the `TextWatcher` on `year_val`. On every keystroke it converts Persian digits and tests the result against `1[23]\d{2}`, then sets or clears the error on the year's `TextInputLayout`. That error is purely cosmetic. The save button calls `hasChange()`, maybe `saveChanges()`, then sets `isBackManually` and calls `onBackPressed()`. It never looks at whether the year layout is showing an error. `fetchData` repeats the same pattern test and, when the year fails it, keeps the stored birth year. So the user sees a red error, presses save, and the screen closes as if all went well, with their input thrown away.

Take a stored year of 1370 and the user typing "1450" with nothing else changed. Under the present lines the watcher shows "عدد وارد شده برای سال تولد صحیح نیست.". Then the save button runs `hasChange()`. `fetchData` keeps 1370 because "1450" fails the pattern, so the copy equals `initUser`, `saveChanges` is skipped, and the activity finishes. The user typed a year, saw it rejected, and lost it without being told the save did not include it. Under the new lines the save button first runs a whole-form check. The year check fails, the layout error stays, focus goes to `year_val`, a short toast asks the user to fix the marked fields, and the handler returns before touching `isBackManually` or `onBackPressed()`.

The second case is an alias of three spaces on a profile whose stored alias is empty. Today `fetchData` copies "   " into the user, `hasChange()` is true, and `saveChanges()` stores and uploads it. With the change, the alias check sees non-empty text that trims to nothing. It puts an error on `alias_val`, and nothing is saved until the user clears the field or writes a real name.

The prompt in `onBackPressed` has the same gap. Its "yes" handler calls `saveChanges()` unconditionally and leaves. I make "yes" run the same form check. If the form is invalid, the dialog is dismissed and the activity stays open with the errors marked. If it is valid, it saves and leaves as before. "No" still leaves without saving. The comment above the prompt claims both answers always leave, so I rewrite it to say that "yes" stays when the form is invalid.

I put the rules in small per-field checks and gather them in one form check, rather than teaching `fetchData` to refuse bad input. `fetchData` also backs `hasChange()`, and a test expects `hasChange()` to be false on an untouched profile. If I made `fetchData` trim or reject values, `hasChange()` could start reporting changes on profiles whose stored alias happens to carry spaces. So `fetchData` and `hasChange()` keep their meaning, and the only edit in `fetchData` swaps the literal pattern for a shared `YEAR_PATTERN` constant. That way the watcher, the save check and `fetchData` cannot drift apart. The comment explaining which years the pattern accepts moves onto that constant.

The form check runs every field check even after one fails. Each failing field gets its own error, so the user sees every problem at once instead of one per attempt. Focus goes to the first invalid field in screen order: alias, city, year, education, job. If that field is one of the dropdowns, gaining focus opens its list through the existing focus listener, which is exactly what the user needs there.

For alias and city, an empty field stays allowed, since the header code already handles an empty alias. Only text that is non-empty but trims to nothing is refused. `String.trim` strips characters up to the space character, so ordinary spaces, tabs and newlines count as blank. A non-breaking space or a zero-width non-joiner does not count, and I accept that limit rather than invent a Unicode-aware rule. The errors go on the `TextInputEditText` itself through `setError`, because the year's layout is the only input layout id in reach.

For the year, the new check accepts an empty field and otherwise applies the pattern to the digit-converted text. This is a deliberate change in what the live watcher shows. Today clearing the field makes the error appear, yet saving with an empty field just keeps the stored year. A profile that never had a year would otherwise be blocked from saving until one is entered. Clearing a stored year still does not remove it, because `fetchData` is untouched.

The education and job dropdowns only suppress the soft keyboard, so a hardware keyboard or paste can leave text that is not in the list. `fetchData` skips such text. The new check treats empty text as "nothing chosen", which keeps the stored value as today. Anything else must be a key of `eduGrades` or `jobIds`. Otherwise the dropdown gets "لطفا یکی از گزینه‌های فهرست را انتخاب کنید.". The job check returns true when `jobDropdown` is null, which happens when preferences hold no "jobs" entry. Whenever `jobDropdown` exists, `jobIds` was filled in the same block, so the lookup is safe. Both checks take a `Map<String, ?>`, so I need no new import for a set type. The `eduGrades` javadoc now says the validation also depends on the labels matching.

Errors should clear as soon as the input is fixed. The year keeps validating on every keystroke, as it does now. Alias, city and the two dropdowns only recheck once they already carry an error. That stops an error flashing up while someone types a name whose first character happens to be a space. Picking an item from a dropdown sets its text, so the same text listener clears the dropdown's error after a list choice.

The anonymous year `TextWatcher` would have to be copied five times, so I replace it with a small static helper. It registers a watcher that runs a `Runnable` from `onTextChanged` and leaves the other two callbacks empty. The year's `TextInputLayout` becomes a field, `year_layout`, because the save-time check needs it outside `loadLayout`. It is assigned before `loadData` runs, so the watcher can fire safely when `loadData` fills in a stored year.

Some things stay as they are. `logoff()` sets `isBackManually` and leaves without validating, since nothing is saved there. A back press whose only edit is an invalid year still leaves without a prompt, because `hasChange()` does not count that edit. I do not want back to trap the user. `saveChanges()` keeps its signature and body, so any outside caller behaves as before. `Toast` is the only new import.

A test should cover several cases. Setting "1450" in the year field and clicking save keeps the activity open with an error on `year_val`'s layout. Setting "   " as alias blocks saving and marks `alias_val`. An empty year field clicked through save finishes normally. Text in `eduDropdown` that is not a label is flagged. Choosing a valid list entry clears the error. On an untouched profile `hasChange()` is still false.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -50,12 +51,23 @@
 
 
     private static final String TAG = "UserProfileActivity";
+    /**
+     * Accepts exactly four digits starting with 12 or 13, so 1200 through 1399 after Persian
+     * digits are converted; for example "1375" passes and "1450" fails. Shared by the live year
+     * check, the save-time validation and fetchData so they always agree.
+     */
+    private static final String YEAR_PATTERN = "1[23]\\d{2}";
     private TextView header_text;
     private TextInputEditText alias_val;
     private TextInputEditText city_val;
     private AutoCompleteTextView jobDropdown;
     private AutoCompleteTextView eduDropdown;
     private TextInputEditText year_val;
+    /**
+     * Holds the year field; its error line is where year problems are shown, both while typing
+     * and when a save is refused.
+     */
+    private TextInputLayout year_layout;
     private RadioButton maleRd;
     private RadioButton femaleRd;
     private RadioButton singleRd;
@@ -72,8 +84,8 @@
     private HashMap<String, Integer> jobIds;
     /**
      * Keys must match the eduList labels in loadLayout exactly, because fetchData looks the
-     * selected label up here and loadData searches the values to go from a stored code back to a
-     * label.
+     * selected label up here, the education check refuses any text that is not one of these keys,
+     * and loadData searches the values to go from a stored code back to a label.
      */
     private final HashMap<String, String> eduGrades = new HashMap<String, String>() {{
         put("فاقد مدرک تحصیلی", "NoEducation");
@@ -111,15 +123,20 @@
     }
     @Override
     public void onBackPressed() {
-        // With edits pending, both dialog answers leave the screen; only "yes" saves first.
+        // With edits pending, "no" leaves without saving. "yes" first checks the form: when it is
+        // valid it saves and leaves, otherwise the screen stays open with the errors marked.
         // Calling super directly bypasses this override, so the prompt cannot reopen.
         if (!isBackManually && hasChange()){
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
                     .setTitle("ذخیره سازی تغییرات")
                     .setMessage("آیا مایل هستید تغییرات اطلاعات پروفایل شما ذخیره شوند؟")
                     .setPositiveButton("بله", (dialog, which) -> {
+                        alert.dismiss();
+                        if (!validateForm()){
+                            showInvalidFormMessage();
+                            return;
+                        }
                         saveChanges();
-                        alert.dismiss();
                         super.onBackPressed();
                     })
                     .setNegativeButton("خیر", (dialog, which) -> {
@@ -150,33 +167,28 @@
         femaleRd = findViewById(R.id.rd_female);
         singleRd = findViewById(R.id.rd_single);
         marriedRd = findViewById(R.id.rd_married);
-        TextInputLayout year_layout = findViewById(R.id.user_year);
+        year_layout = findViewById(R.id.user_year);
         year_val = findViewById(R.id.user_year_val);
-        year_val.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = UtilPersianNormalize.convertEnglishDigit(s.toString());
-                // Accepts exactly four digits starting with 12 or 13, so 1200 through 1399 after
-                // Persian digits are converted; for example "1375" passes and "1450" shows the
-                // error.
-                if (!input.matches("1[23]\\d{2}")) {
-                    year_layout.setError(UtilPersianNormalize.convertPersianDigit("عدد وارد شده برای سال تولد صحیح نیست."));
-                } else {
-                    year_layout.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
+        // The year is checked on every keystroke; an empty field is accepted because saving then
+        // keeps the stored year.
+        addOnTextChanged(year_val, () -> validateYear());
+        // Alias and city are only rechecked once a refused save has marked them, so the error goes
+        // away as soon as the text is fixed but never appears while the user is still typing.
+        addOnTextChanged(alias_val, () -> {
+            if (alias_val.getError() != null) validateAlias();
+        });
+        addOnTextChanged(city_val, () -> {
+            if (city_val.getError() != null) validateCity();
         });
 
         final Button saveButton = findViewById(R.id.user_save_btn);
         saveButton.setOnClickListener(v -> {
+            // An invalid form keeps the user here with every problem marked, instead of leaving
+            // and silently dropping the input that could not be used.
+            if (!validateForm()){
+                showInvalidFormMessage();
+                return;
+            }
             // The flag is set before calling onBackPressed so that leaving after the save, or with
             // nothing to save, never shows the prompt.
             if (hasChange()){
@@ -213,6 +225,10 @@
         // With a threshold of 1, typing a single character starts filtering the list.
         eduDropdown.setThreshold(1);
         eduDropdown.setAdapter(eduAdapter);
+        // Choosing an entry sets the text, so a marked field is cleared by a valid choice.
+        addOnTextChanged(eduDropdown, () -> {
+            if (eduDropdown.getError() != null) validateEducation();
+        });
 
         // When the field already holds a choice, the filter is cleared so the full list appears
         // instead of only entries matching that choice.
@@ -252,6 +268,9 @@
             jobDropdown = findViewById(R.id.user_job_sel);
             jobDropdown.setThreshold(1);
             jobDropdown.setAdapter(jobsAdapter);
+            addOnTextChanged(jobDropdown, () -> {
+                if (jobDropdown.getError() != null) validateJob();
+            });
 
             // An empty job array has nothing to drop down, so the popup is shown only when at
             // least one job exists.
@@ -359,7 +378,7 @@
             fetchUser.setCity(Objects.requireNonNull(city_val.getText()).toString());
             String year = Objects.requireNonNull(year_val.getText()).toString();
             // An invalid year leaves the stored birth year as it was instead of clearing it.
-            if (UtilPersianNormalize.convertEnglishDigit(year).matches("1[23]\\d{2}"))
+            if (UtilPersianNormalize.convertEnglishDigit(year).matches(YEAR_PATTERN))
                 fetchUser.setBirthYear(Integer.parseInt(year));
             fetchUser.setIsMale(maleRd.isChecked());
             fetchUser.setMarried(marriedRd.isChecked());
@@ -413,6 +432,86 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+    /**
+     * Checks every field, marking each invalid one with its own error so all problems show at
+     * once. Focus moves to the first invalid field in screen order. Returns true only when the
+     * whole form can be saved.
+     */
+    private boolean validateForm(){
+        TextView firstInvalid = null;
+        // Each check runs even after an earlier one failed, so every field gets its error.
+        if (!validateAlias()) firstInvalid = alias_val;
+        if (!validateCity() && firstInvalid == null) firstInvalid = city_val;
+        if (!validateYear() && firstInvalid == null) firstInvalid = year_val;
+        if (!validateEducation() && firstInvalid == null) firstInvalid = eduDropdown;
+        if (!validateJob() && firstInvalid == null) firstInvalid = jobDropdown;
+        // For the dropdowns, gaining focus also opens their list through the focus listeners.
+        if (firstInvalid != null) firstInvalid.requestFocus();
+        return firstInvalid == null;
+    }
+    private boolean validateAlias(){
+        return checkNotBlankWhenFilled(alias_val, "نام نمی‌تواند فقط از فاصله تشکیل شده باشد.");
+    }
+    private boolean validateCity(){
+        return checkNotBlankWhenFilled(city_val, "نام شهر نمی‌تواند فقط از فاصله تشکیل شده باشد.");
+    }
+    /**
+     * An empty year is accepted and leaves the stored year as it is; any other text must match
+     * YEAR_PATTERN after Persian digits are converted.
+     */
+    private boolean validateYear(){
+        String year = year_val.getText() == null ? "" : year_val.getText().toString();
+        boolean valid = year.isEmpty() || UtilPersianNormalize.convertEnglishDigit(year).matches(YEAR_PATTERN);
+        year_layout.setError(valid ? null : UtilPersianNormalize.convertPersianDigit("عدد وارد شده برای سال تولد صحیح نیست."));
+        return valid;
+    }
+    private boolean validateEducation(){
+        return checkListChoice(eduDropdown, eduGrades);
+    }
+    private boolean validateJob(){
+        // Without a stored job list there is no job dropdown to check; whenever it exists,
+        // jobIds was filled alongside it.
+        if (jobDropdown == null) return true;
+        return checkListChoice(jobDropdown, jobIds);
+    }
+    private static boolean checkNotBlankWhenFilled(TextView field, String message){
+        String text = field.getText() == null ? "" : field.getText().toString();
+        // An empty field stays allowed; only text made of nothing but spaces is refused.
+        boolean valid = text.isEmpty() || !text.trim().isEmpty();
+        field.setError(valid ? null : message);
+        return valid;
+    }
+    private static boolean checkListChoice(AutoCompleteTextView field, Map<String, ?> choices){
+        String text = field.getText().toString();
+        // Empty means nothing was chosen, which keeps the stored value; anything else must be an
+        // entry of the list, since typed text would otherwise be ignored on save.
+        boolean valid = text.isEmpty() || choices.containsKey(text);
+        field.setError(valid ? null : "لطفا یکی از گزینه‌های فهرست را انتخاب کنید.");
+        return valid;
+    }
+    private void showInvalidFormMessage(){
+        Toast.makeText(this, "لطفا موارد مشخص شده را اصلاح کنید.", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Registers a watcher that runs the given check whenever the text changes; the other two
+     * callbacks are left empty.
+     */
+    private static void addOnTextChanged(TextView textView, Runnable onChange){
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onChange.run();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
     private static void SetNotEditableTextView(AutoCompleteTextView textView) {
         // Only the soft keyboard is suppressed; the field can still take focus and pick entries
         // from its dropdown.
